The maths mission test only ever asks for 40 questions, so it cannot tell whether a single question or a short set comes back in the number requested and follows the same rules. Its difficulty check also counts digits from the written text alone, so an operand padded with a leading zero would pass as a bigger number than it is. The maths checks should also cover small question counts at every difficulty, including the clamped ones, and should reject leading zeros. Then the difficulty check proves real operand sizes, and alarms set to one or a few questions are covered.

The maths part of this test lives inside one method, `mathMissionsGrowHarderWithTheDifficulty`. It declares a table `kinds` of the two expected question shapes per difficulty and a `formula` pattern that splits "a op b". It loops over difficulties 0 to 6, asking `generateMathMissions(difficulty, 40)` each time. For every mission it checks that the formula matches the pattern. It builds a kind string from the digit counts around the operator and checks that the kind is one of the two allowed for the clamped difficulty. It recomputes the answer and compares it with `mission.answer`, and it checks that the answer is not negative.

I see two gaps in that. The first is that the count argument is always 40. A user who sets an alarm to one maths question, or to a handful, gets a list built from a different count. Only `assertEquals(40, missions.size())` pins the size today. If the generator mishandled small counts, say by returning a fixed batch or losing the last question, nothing here would notice.

The second gap is in how the kind is built. `m.group(1).length()` counts characters, not the size of the number. The pattern `(\\d+)` accepts "07", so a formula "07 + 3" gives kind "2+1". At difficulty 2 that kind is allowed, and the answer check passes too, because `Long.parseLong("07")` is 7 and 7 + 3 is 10. So a generator that zero-padded small operands would look as if it produced two-digit questions while really asking single-digit sums. The difficulty check only means what it says if every multi-digit operand starts with a non-zero digit.

A single "0" is a legitimate one-digit operand. That matters for the subtraction kinds, where "5 - 0" or "0 + 3" is probably possible. So the rule has to be that an operand is either one character long or does not start with '0'. It must not forbid the digit zero outright. I put that rule in a small private predicate, `hasNoLeadingZero`, and assert it for both operands, using the formula as the message so that a failure names the offending question.

To run the same checks for several counts without copying the loop body, I move the per-mission checks into a private static helper, `assertMissions(difficulty, count)`. It looks up the expected row with the same clamping expression, `Math.max(1, Math.min(5, difficulty)) - 1`. It asks for `count` missions and asserts the size with a message naming the difficulty. Then it runs every existing check on each mission plus the new leading-zero checks. For the helper to reach the table and the pattern, they become static constants `KINDS` and `FORMULA` next to the `context` field. The table rows and the regex stay character for character the same, and so does the comment on the "12 x 7" example, while the comment explaining the row layout gains a note that row 0 is difficulty 1. The comment about clamping moves into the helper with the expression it explains, and it stays true there.

I considered another way, which is to parameterise the existing test by count with an outer loop over counts inside the same method. That would work, but it mixes two separate claims under one name that only talks about difficulty. A failure at count 1 would then read as a difficulty problem. Two tests that share one helper keep the names honest: `mathMissionsGrowHarderWithTheDifficulty` keeps its loop over 0 to 6 at 40 questions, and a new `mathMissionsComeInTheRequestedNumber` covers the small counts.

The original test is not loosened. For 40 questions at each difficulty from 0 to 6 it still asserts the size, the pattern match, the kind, the recomputed answer and the non-negative answer. The helper adds the leading-zero assertions on top. The only other thing that changes for the old test is that its message on a size mismatch now names the difficulty, which makes a failure easier to read.

For the new test I pick counts 1, 3 and 10 and run each across difficulties 0 to 6, the same range as the existing loop. Count 1 is the smallest sensible request and the case most likely to trip an off-by-one. 3 is a typical short set, and 10 sits between that and 40. I leave out a count of 0. I don't know whether the generator treats it as empty or rejects it, and asserting either would invent behaviour. Including 0 and 6 for every count checks that clamping is applied before generation no matter how many questions are asked, not just on the 40-question path.

Take a concrete input. With difficulty 2 and count 40, the row is {"2+1", "1x1"}. A mission "34 + 5" gives kind "2+1" with answer 39 and passes both before and after. A hypothetical "07 + 5" passes today as kind "2+1" with answer 12, but under the new lines `hasNoLeadingZero("07")` is false and the test fails naming "07 + 5". "8 x 0" passes both before and after, because "0" is a single character.

A second example is difficulty 6 with count 1. Today no test asks for one question at all. Under the new lines, the helper clamps 6 to row index 4, {"4-4", "3x2"}, and asserts that exactly one mission comes back. That mission must be, say, a four-digit minus four-digit subtraction with a non-negative answer, or a three-digit times two-digit product.

The helper uses only what the file already uses: `assertEquals`, `assertTrue`, `List`, `Matcher`, `Pattern`, `MathQuestionInfo` and `new AlarmHelper().generateMathMissions(...)`. No import is needed. The `assertEquals(mission.formula, answer, mission.answer)` call stays in the same form it has now, so its overload resolution does not change. The helper creates a fresh `AlarmHelper` per call, just as the loop did per difficulty.

The file header describes what the maths test checks, so I update it to say the tests also reject leading zeros and that sets of one, a few or many questions come back in the requested number. Without that, the comment would undersell what the file covers. The class Javadoc already says "maths missions" in general terms and stays accurate.

@@ -2,8 +2,9 @@
  * Checks the rules the screens rest on, without starting the app. These are the clock text built
  * from an hour and minute, the config read from the device clock setting, a dark-mode flag and the
  * saved prefs, the locale that a language setting applies, and generated maths missions. The maths
- * test parses each formula and computes its answer again, so it checks both the shape of the
- * questions at each difficulty and that every answer is right.
+ * tests parse each formula and compute its answer again, so they check the shape of the questions
+ * at each difficulty, that no operand is written with a leading zero, that every answer is right,
+ * and that a set of one, a few or many questions comes back in the requested number.
  */
 package app.alarm;
 
@@ -38,12 +39,62 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Difficulty -> the two kinds of question: "digits op digits". Row 0 is difficulty 1.
+     */
+    private static final String[][] KINDS = {
+        {"1+1", "1-1"}, {"2+1", "1x1"}, {"2-2", "2x1"}, {"3+3", "2x2"}, {"4-4", "3x2"},
+    };
+
+    /**
+     * Matches "a op b" with single spaces. kind joins the digit counts around the operator, so
+     * "12 x 7" gives 2x1.
+     */
+    private static final Pattern FORMULA = Pattern.compile("(\\d+) ([+x-]) (\\d+)");
+
+    /**
      * Compares the three text parts of a TimeInfo; ampm is expected to be null in 24-hour mode.
      */
     private static void assertTime(TimeInfo time, String hour, String minute, String ampm) {
         assertEquals(hour, time.hour);
         assertEquals(minute, time.minute);
         org.junit.Assert.assertEquals(ampm, time.ampm);
+    }
+
+    /**
+     * Asks for count maths missions at the given difficulty and checks each one: the formula
+     * shape, the digit counts of its kind, operands written without leading zeros, and an answer
+     * that matches the formula and is not negative.
+     */
+    private static void assertMissions(int difficulty, int count) {
+        // Difficulties below 1 or above 5 are clamped into 1..5, so 0 uses the row of
+        // difficulty 1 and 6 the row of 5. For example, 6 becomes min 5, max 5, index 4, which
+        // gives {4-4, 3x2}.
+        String[] expected = KINDS[Math.max(1, Math.min(5, difficulty)) - 1];
+        List<MathQuestionInfo> missions = new AlarmHelper().generateMathMissions(difficulty, count);
+        assertEquals("difficulty " + difficulty, count, missions.size());
+        for (MathQuestionInfo mission : missions) {
+            Matcher m = FORMULA.matcher(mission.formula);
+            assertTrue(mission.formula, m.matches());
+            // A digit count only means something if the number has no leading zero: "07" is a
+            // one-digit number written with two digits.
+            assertTrue(mission.formula, hasNoLeadingZero(m.group(1)));
+            assertTrue(mission.formula, hasNoLeadingZero(m.group(3)));
+            long a = Long.parseLong(m.group(1));
+            long b = Long.parseLong(m.group(3));
+            String kind = m.group(1).length() + m.group(2) + m.group(3).length();
+            assertTrue(mission.formula, kind.equals(expected[0]) || kind.equals(expected[1]));
+            long answer = m.group(2).equals("+") ? a + b : m.group(2).equals("-") ? a - b : a * b;
+            assertEquals(mission.formula, answer, mission.answer);
+            // No answer may be negative, so every subtraction must have a at least b.
+            assertTrue(mission.formula, mission.answer >= 0);
+        }
+    }
+
+    /**
+     * A lone "0" is a one-digit operand; any longer operand must start with a non-zero digit.
+     */
+    private static boolean hasNoLeadingZero(String digits) {
+        return digits.length() == 1 || digits.charAt(0) != '0';
     }
 
     @Test
@@ -94,31 +145,20 @@
 
     @Test
     public void mathMissionsGrowHarderWithTheDifficulty() {
-        // difficulty -> the two kinds of question: "digits op digits"
-        String[][] kinds = {
-            {"1+1", "1-1"}, {"2+1", "1x1"}, {"2-2", "2x1"}, {"3+3", "2x2"}, {"4-4", "3x2"},
-        };
-        // Matches "a op b" with single spaces. kind joins the digit counts around the operator, so
-        // "12 x 7" gives 2x1.
-        Pattern formula = Pattern.compile("(\\d+) ([+x-]) (\\d+)");
+        // Every difficulty from 0 to 6, the out-of-range ends included, with the usual 40.
         for (int difficulty = 0; difficulty <= 6; difficulty++) {
-            // Difficulties below 1 or above 5 are clamped into 1..5, so 0 uses the row of
-            // difficulty 1 and 6 the row of 5. For example, 6 becomes min 5, max 5, index 4, which
-            // gives {4-4, 3x2}.
-            String[] expected = kinds[Math.max(1, Math.min(5, difficulty)) - 1];
-            List<MathQuestionInfo> missions = new AlarmHelper().generateMathMissions(difficulty, 40);
-            assertEquals(40, missions.size());
-            for (MathQuestionInfo mission : missions) {
-                Matcher m = formula.matcher(mission.formula);
-                assertTrue(mission.formula, m.matches());
-                long a = Long.parseLong(m.group(1));
-                long b = Long.parseLong(m.group(3));
-                String kind = m.group(1).length() + m.group(2) + m.group(3).length();
-                assertTrue(mission.formula, kind.equals(expected[0]) || kind.equals(expected[1]));
-                long answer = m.group(2).equals("+") ? a + b : m.group(2).equals("-") ? a - b : a * b;
-                assertEquals(mission.formula, answer, mission.answer);
-                // No answer may be negative, so every subtraction must have a at least b.
-                assertTrue(mission.formula, mission.answer >= 0);
+            assertMissions(difficulty, 40);
+        }
+    }
+
+    @Test
+    public void mathMissionsComeInTheRequestedNumber() {
+        // A single question, a short set and a medium set must come back in full and follow the
+        // same rules as 40, at every difficulty including the clamped 0 and 6.
+        int[] counts = {1, 3, 10};
+        for (int count : counts) {
+            for (int difficulty = 0; difficulty <= 6; difficulty++) {
+                assertMissions(difficulty, count);
             }
         }
     }
